The home config's blocks can't be styled per entry: every block looks the same whatever the merchandising team puts in the JSON. Blocks should honour an optional background colour and name text colour from their entry. A bad colour value must not break the list.

Right now each block in draw_home gets its name set through a one-off cast of block_name, and its image is shown only when "image" is non-empty. Nothing else in the entry affects how the block looks, so a promotional block can't stand out from the others. The config is JSON that the app already reads field by field with optString. Per-block colours can therefore sit next to "name" and "image" as two more optional keys, "color" for the block background and "text_color" for the name.

I'll follow the pattern the image already uses. optString gives "" when the key is missing, and an empty value leaves the view as the layout declares it. That way existing configs render exactly as today. I'll parse with android.graphics.Color.parseColor, which accepts the "#RRGGBB" and "#AARRGGBB" forms and a few colour names. It throws IllegalArgumentException for anything else. A typo in one entry shouldn't stop the other blocks from drawing, or crash the screen inside onCreate or onNewIntent. So I catch that exception around each call and print the stack trace, the same way the JSONException is handled above. The block then keeps its default look. The name TextView goes into a local so it can be both filled and coloured without a second findViewById.

Some examples. An entry {"name":"Sale","color":"#FFCC00"} draws today with the layout's background. With the change it gets a yellow background via setBackgroundColor, and its name stays in the default colour. An entry {"name":"New","text_color":"#12"} draws the same before and after: parseColor rejects "#12", the exception is caught, and the name keeps its layout colour. An entry with neither key is untouched.

The background is set on block_view, the inflated root, so it covers the whole block including the image area. A test should check three cases: a valid colour changes the background, an invalid one leaves the block drawn and clickable, and a missing key changes nothing. The only other change is the new import. The click handling and the clearing of ll_home_blocks stay as they are.

@@ -6,6 +6,7 @@
 package com.qualerel.zovi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,26 @@
 			// Inflated against the parent for its layout params but not attached; addView below
 			// attaches it.
 			View block_view = LayoutInflater.from(this).inflate(R.layout.home_block, ll_home_blocks, false);
-			((TextView) block_view.findViewById(R.id.block_name)).setText(block.optString("name"));
+			TextView block_name = (TextView) block_view.findViewById(R.id.block_name);
+			block_name.setText(block.optString("name"));
+			// "color" (background) and "text_color" (name) are optional colour strings such as
+			// "#FFCC00"; a missing or unparsable value leaves the block as the layout draws it.
+			String color = block.optString("color");
+			if (!"".equals(color)) {
+				try {
+					block_view.setBackgroundColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			String text_color = block.optString("text_color");
+			if (!"".equals(text_color)) {
+				try {
+					block_name.setTextColor(Color.parseColor(text_color));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			String image = block.optString("image");
 			// optString gives "" for a missing image, and then the image view stays as the layout
 			// declares it.
